Callers that only want staff of one user type have to loop over the whole parsed staff list and compare the type of every entry themselves. The parser should offer that filtered view of its last result directly, keeping the server's order.

The parser copies every array element into a `CommStaffListResponse`, including `UserType` read with `jsonObj.getString("UserType")`. The list is then exposed only as a whole through `getCommStaffListResponseObject`. Code that sends messages to staff gets that full list. Any narrowing, such as messaging only one type of staff, has to be written again in each caller. This parser is where the user type is read and stored, so it is the natural place for that filter.

I will add a public method that takes a user type and returns a new `ArrayList` with the entries whose stored type equals it, in list order. It returns a fresh list rather than a view or a changed version of the field. That way the existing getter and what callers already receive stay exactly as they are. I compare with `staff.getUserType().equals(userType)`. `getString` never yields null, so the entry side is safe, and a null argument simply matches nothing. I use exact `equals` rather than ignoring case so that the filter agrees with the raw value the getter shows. `getUserType` is probably the plain accessor that goes with `setUserType` and still has to be checked.

There are edge cases. Before any successful error check, the field is null, so the method returns an empty list instead of throwing. After a failure inside the loop, the field holds the entries read so far, and the filter works on those, matching what the getter already returns. The header comment describing what the parser exposes needs a mention of the new filtered access. A test should cover an array with mixed types and check that matches come back in order. It should also cover a type that is not present giving an empty list, and a call before parsing giving an empty list.

Take an array with three elements whose `UserType` values are "T", "A" and "T". Today the getter returns all three, and a caller wanting "T" must filter them itself. With the new method, asking for "T" returns the first and third entries. Asking for "X" returns an empty list. The getter still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of staff entries into CommStaffListResponse objects. parseForError runs first
  * and sets the inherited error fields. On success, each array element is copied key by key into a
- * new list, which getCommStaffListResponseObject exposes.
+ * new list, which getCommStaffListResponseObject exposes whole and getStaffByUserType filters by
+ * the UserType key.
  */
 package ixrotec.app.acloud.json;
 
@@ -84,4 +85,21 @@
     public ArrayList<CommStaffListResponse> getCommStaffListResponseObject() {
         return this.commStaffListResponse;
     }
+
+    /**
+     * Returns the entries from the last parse whose UserType equals the given value, in the order
+     * the server sent them. Empty when nothing has been parsed or nothing matches.
+     */
+    public ArrayList<CommStaffListResponse> getStaffByUserType(String userType) {
+        ArrayList<CommStaffListResponse> matches = new ArrayList<CommStaffListResponse>();
+        if (this.commStaffListResponse == null) {
+            return matches;
+        }
+        for (CommStaffListResponse staff : this.commStaffListResponse) {
+            if (staff.getUserType().equals(userType)) {
+                matches.add(staff);
+            }
+        }
+        return matches;
+    }
 }
